The notification tests only cover one notification in flight. The helper that finds the notification to tap takes the first one in the manager that has a content intent. Once a test posts pushes for two polls, it can hand back the wrong poll's intent. Nothing checks that tapping routes to the poll of the notification actually tapped, and nothing checks that a participated push posts no notification when the push setting is off. Please tighten the helper so it only considers what the latest push posted, and add cases for both situations.

Today `notificationIntentFor` does three things in one go. It parses a participated push for the given poll id, posts it as a `ParticipatedEvent` on the default EventBus, and then walks `notifications.getAllNotifications()`. It returns the saved intent of the first notification whose `contentIntent` is not null. In a test that posts exactly one push, that is fine: the only notifications present are the poll's group summary, which has no content intent, and the event's own notification.

The weakness is that the walk has no idea which post produced which notification. If a test signs in, creates a lunch poll and a dinner poll, and posts a push for each, the manager then holds notifications for both polls. Calling `notificationIntentFor(dinner.id)` still returns whichever notification with a content intent comes first in `getAllNotifications()`. That is probably the lunch one, since the shadow most likely keeps insertion order. A test that means to tap the dinner notification could open the lunch poll, and the assertion on `extra.poll.id` would fail for a reason that has nothing to do with the app. Or, worse, a broken routing could slip through unnoticed if the order happened to line up. So the helper cannot support the multi-poll case at all, and that case is exactly where routing bugs would hide.

The second gap is the push preference. The sign-in test deliberately commits `com.zenvonia.prefs.settings.notification.push` as true before posting, and the comment says this is so push is on before the event arrives. That strongly suggests the handler consults the preference. Yet no test pins down what happens when it is off. The only trace of that path is the helper's own comment: the `AssertionError("no notification to tap")` is reached when nothing was posted at all. A test that wants to assert "nothing is posted" should not have to rely on catching the helper's failure.

The fix I want is to split the helper. A new private `postParticipated(pollId)` takes a snapshot of the current notifications into an `ArrayList` before posting. It posts the event as before, copies the list again afterwards and removes everything from the snapshot. `android.app.Notification` does not override `equals`, so `removeAll` works by identity. What remains is exactly the notification objects that this post added or re-posted. If the summary is rebuilt as a new object it stays in the list. That is harmless, because it has no content intent and the tap search skips it. `notificationIntentFor` then loops over that list instead of the whole manager. The thrown error and its message stay the same, and its comment is reworded to match the new scope.

I considered another way suggested by the code: match on the saved intent's extras, for example looking for the poll id inside the tap intent. That would rest on how the app packs its tap intent, which the test does not otherwise assert and which could reasonably change. It could also quietly make the test agree with a buggy intent. Selecting by "posted by this call" depends only on timing within the test, which the existing comment already guarantees: post returns after the notifications are posted, and nothing is awaited. So that is the cleaner line to draw.

For a worked example, take two polls created in one test, lunch and then dinner, with push on, and one push posted for each. Under the present helper, the second call walks all notifications. It probably finds lunch's notification first and returns lunch's tap intent, so `PollActivity` would open with `lunch.id`. Under the new helper, the second call only sees what the dinner post produced. Its content-bearing notification is dinner's, the launch opens `PollActivity` with `dinner.id`, and the source extra is still `"notification"`.

For the push-off case, take one poll and the preference committed as false. The present helper would throw `AssertionError("no notification to tap")`, which is an indirect signal. With the split, the new test calls `postParticipated(poll.id)` directly and asserts the returned list is empty. It also asserts that the manager as a whole holds zero notifications, so neither a summary nor the event's own notification slipped in.

Since the preference key now appears in three tests, I pull it into a private constant next to the fields, and the existing first test uses it. The key string itself does not change, so whatever the app reads is untouched. The comment about `commit` writing before returning still holds where it stands.

Edge cases. The multi-poll test deliberately does not assert how many notifications remain after the tap. The first test's comment documents that a single-poll tap cancels everything, group summary included. With two polls, whether the other poll's notification should survive is a product decision the current code gives me no evidence for, so I leave that open rather than invent it. The logged-out test keeps calling `notificationIntentFor` with its fixed id and behaves as before. Its manager starts empty per test instance, so the snapshot is empty and the filtered list equals the full one.

The new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group before the EventBus import. Every other call in the new tests already appears in the file in the same form. That covers `ApiTestSupport.signIn`, `createPoll` with `LevelsType.YESNO`, a title and an option, `PrefsHelper.getEditor(...).putBoolean(...).commit()`, `Robolectric.buildActivity(...).setup()` and `awaitStarted`. The two new tests sign in with their own addresses so they read clearly on their own.

What the new cases pin down is two things. Routing follows the notification that was tapped, not merely some notification. And turning push off suppresses posting entirely. The existing assertions all stay, including the component check on the tap intent and the zero-notifications check after a single tap.

@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 import unnamed.ApiTestSupport;
 import unnamed.PrefsHelper;
@@ -41,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationStartActivityTest {
 
+    private static final String PUSH_PREF = "com.zenvonia.prefs.settings.notification.push";
+
     /**
      * Both fields are built per test instance from the application context, so notifications reads
      * the same manager that any handler of the posted event writes to.
@@ -49,22 +54,35 @@
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE));
 
-    private Intent notificationIntentFor(String pollId) {
+    /**
+     * Posts a participated push for pollId and returns only the notifications that this post added
+     * or replaced, so notifications left over from an earlier post in the same test are ignored.
+     */
+    private List<Notification> postParticipated(String pollId) {
+        List<Notification> before = new ArrayList<>(notifications.getAllNotifications());
         // The poll id is pasted into the JSON unescaped, so it must not contain quotes or
         // backslashes, or parsing fails.
         PushMessage message = new Gson().fromJson("{\"aps\":{\"alert\":{\"loc-key\":\"PUSH_MSG_PARTICIPATED\","
                 + "\"loc-args\":[\"Lunch\",\"Bob\"]}},\"type\":\"participated\",\"pollId\":\"" + pollId + "\"}", PushMessage.class);
-        // Nothing is awaited after posting: the loop below reads the notifications right away, so
-        // the notifications must already be posted when post returns.
+        // Nothing is awaited after posting: the notifications are read right away below, so they
+        // must already be posted when post returns.
         EventBus.getDefault().post(new ParticipatedEvent(message));
+        List<Notification> posted = new ArrayList<>(notifications.getAllNotifications());
+        // Notification does not override equals, so this removes exactly the objects that were
+        // already there before the post.
+        posted.removeAll(before);
+        return posted;
+    }
+
+    private Intent notificationIntentFor(String pollId) {
         // The poll's group summary has no content intent; the event's own notification has.
-        for (Notification notification : notifications.getAllNotifications()) {
+        for (Notification notification : postParticipated(pollId)) {
             if (notification.contentIntent != null) {
                 return shadowOf(notification.contentIntent).getSavedIntent();
             }
         }
-        // Reached when no posted notification carries a content intent, for example when nothing
-        // was posted at all.
+        // Reached when this post added no notification with a content intent, for example when
+        // push is off and nothing was posted at all.
         throw new AssertionError("no notification to tap");
     }
 
@@ -74,7 +92,7 @@
         Poll poll = ApiTestSupport.createPoll(ctx, token, LevelsType.YESNO, "Lunch", "A");
         // commit writes the preference before returning, so push is on before the event is posted
         // below.
-        PrefsHelper.getEditor(ctx).putBoolean("com.zenvonia.prefs.settings.notification.push", true).commit();
+        PrefsHelper.getEditor(ctx).putBoolean(PUSH_PREF, true).commit();
 
         Intent tap = notificationIntentFor(poll.id);
         // The tap intent must target NotificationStartActivity, so the launch below goes through
@@ -100,4 +118,33 @@
         assertNotNull(ApiTestSupport.awaitStarted(SplashActivity.class));
         assertFalse(UserManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void tapOpensThePollOfTheTappedNotification() throws Exception {
+        String token = ApiTestSupport.signIn(TestAppApplication.server(), "twice@example.com");
+        Poll lunch = ApiTestSupport.createPoll(ctx, token, LevelsType.YESNO, "Lunch", "A");
+        Poll dinner = ApiTestSupport.createPoll(ctx, token, LevelsType.YESNO, "Dinner", "A");
+        PrefsHelper.getEditor(ctx).putBoolean(PUSH_PREF, true).commit();
+
+        // Both polls have a notification showing; only the second one is tapped.
+        notificationIntentFor(lunch.id);
+        Intent tap = notificationIntentFor(dinner.id);
+        assertEquals(NotificationStartActivity.class.getName(), tap.getComponent().getClassName());
+        Robolectric.buildActivity(NotificationStartActivity.class, tap).setup();
+
+        Intent opened = ApiTestSupport.awaitStarted(PollActivity.class);
+        assertEquals(dinner.id, opened.getStringExtra("extra.poll.id"));
+        assertEquals("notification", opened.getStringExtra("extra.poll.source"));
+    }
+
+    @Test
+    public void notificationIsNotPostedWhilePushIsOff() throws Exception {
+        String token = ApiTestSupport.signIn(TestAppApplication.server(), "muted@example.com");
+        Poll poll = ApiTestSupport.createPoll(ctx, token, LevelsType.YESNO, "Lunch", "A");
+        PrefsHelper.getEditor(ctx).putBoolean(PUSH_PREF, false).commit();
+
+        assertEquals(0, postParticipated(poll.id).size());
+        // Neither the event's own notification nor a group summary may be shown.
+        assertEquals(0, notifications.getAllNotifications().size());
+    }
 }
